The QR scan screen crashes the whole app if anything other than a normal "no code found" goes wrong while decoding a camera frame. A frame shorter than its preview size, or any other unexpected exception from the decoder, escapes on the background decode thread. Reading the preview size can also throw on a misbehaving camera driver. A frame the decoder cannot handle should count as an empty frame, with a clear message saying what was wrong with it. If the decoder keeps failing frame after frame, the screen should end the same way it does when no camera is usable, instead of crashing or scanning forever.

Today the scan loop works like this. onPreviewFrame reads the preview size with camera.getParameters().getPreviewSize() on the UI thread. It then posts a Runnable to decodeHandler, which calls decode and posts the result back with runOnUiThread. On the UI side, a non-null text goes to handleResult and a null text asks for the next one-shot frame. decode catches only ReaderException, which zxing uses for "no code", "bad checksum" and similar. Anything else it throws passes straight through the finally block, which resets the reader, and out of the Runnable.

That last path is where the real trouble lies. An uncaught exception on a HandlerThread goes to the default uncaught handler, which on Android kills the process. One odd frame therefore takes down the whole app, not just this screen. The likeliest trigger is a frame whose byte array is shorter than width × height. The PlanarYUVLuminanceSource constructor only checks the crop against the stated dimensions, not against the array length. For a full-frame crop, getMatrix probably hands back the array itself, and HybridBinarizer then indexes past its end. The result is an ArrayIndexOutOfBoundsException, which is not a ReaderException and says nothing useful about the cause.

The second gap sits one step earlier. Camera.getParameters() is known to throw a RuntimeException on some drivers. In onPreviewFrame that happens on the UI thread with nothing around it, so it crashes too. startPreview already treats a RuntimeException from the camera as "this camera is not usable": it prints the stack trace and calls noCamera. That is the right model here as well, and it keeps the two camera-failure paths consistent.

For the frame itself I want decode to fail with a message that names the problem. It will check yuv.length against width * height before building the luminance source. If the frame is too short, it throws an IllegalArgumentException that gives both the byte count and the dimensions. The javadoc above decode has to say so, because decode is package-visible and may be called from a test. On the decode thread I wrap the call in a try that catches RuntimeException. That covers the new exception and anything unexpected from zxing. The catch prints the stack trace and marks the frame as broken, and the found text stays null. The two results are copied into final locals for the UI Runnable.

Simply treating a broken frame as empty would trade a crash for an endless silent loop. If the camera delivers bad frames every time, the user would watch a live preview that can never scan. So I count consecutive broken frames in a new int field. It is only touched on the UI thread, so no synchronisation is needed. A frame that decodes cleanly but holds no code resets the count to zero. When the count reaches a small limit, set as a constant of 10, the screen calls noCamera and stops asking for frames. Otherwise it falls through to the existing setOneShotPreviewCallback. onResume also zeroes the count after the new decode thread starts, so failures from before a pause do not carry over.

Another approach would be to swallow every RuntimeException inside decode and return null, the same as for ReaderException. That would hide the difference between "no code in view" and "the decoder cannot read this camera's frames", and the give-up rule needs exactly that difference. Letting decode throw, and deciding in the caller, keeps decode's contract honest: text, null for no code, or an exception for a frame it cannot handle.

Some edge cases need checking. When noCamera runs from the decode result, it calls finish. Any result still queued then meets the existing isFinishing() check and is dropped, so a second toast or a second finish cannot follow. When noCamera runs from the getParameters failure, nothing is posted, and the camera is still released in onPause as before. A successful text still goes to handleResult without touching the counter. A broken frame that happens to follow good ones only starts the count at 1, so a single glitch costs one frame and nothing more.

Here is an example. With a 640 × 480 preview and a normal NV21 frame of 460800 bytes, the check passes, and everything behaves exactly as now: text or null, and the next frame on null. With a 1000-byte frame at the same size, the present lines probably die with an index error on the decode thread and the app closes. Under the new lines, decode throws "preview frame has 1000 bytes, fewer than the 640 × 480 luminance plane". The stack trace is printed, failedFrames becomes 1, and the next frame is requested. After ten such frames in a row, the user sees the usual no-camera toast and the screen closes.

The file-level comment at the top describes the UI thread as either requesting the next frame or acting on the text. That is no longer the whole story, so it needs a sentence about skipping broken frames and giving up after a run of them. The comment above the size read in onPreviewFrame also gains a note on why the call is guarded. No string resources change: the give-up path reuses capture_no_camera through noCamera.

A test should pin down decode directly. A byte array shorter than width * height must throw IllegalArgumentException with both lengths in the message. A full-size blank frame must still return null, and the reader must still be reset afterwards, so the next real frame decodes. The counter is harder to unit-test without a camera. It is worth checking by hand that one broken frame followed by a clean one resets it, and that ten broken frames in a row finish the screen.

@@ -2,7 +2,8 @@
  * Runs a camera preview into a SurfaceView and scans it one frame at a time. startPreview asks for
  * a single preview frame, onPreviewFrame hands that frame's bytes to a HandlerThread that decodes
  * a QR code with zxing, and the answer comes back on the UI thread, which either requests the next
- * frame or acts on the text. The camera and the decode thread are opened in onResume and released
+ * frame or acts on the text. A frame that breaks the decoder is skipped, but a run of them ends the
+ * screen as if there were no camera. The camera and the decode thread are opened in onResume and released
  * in onPause, and the preview starts when both the camera and the surface exist, from whichever of
  * onResume or surfaceCreated comes second. handleResult reads the text as a JSON card, opens the
  * friend or group page or shows the text, and finishes the screen in every case.
@@ -57,6 +58,16 @@
     private boolean hasSurface;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * How many broken frames in a row end the screen, so a camera whose frames the decoder cannot
+     * read does not leave the user watching a preview that never scans.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
+    /**
+     * Frames in a row on which the decoder threw, as opposed to finding no code. Only read and
+     * written on the UI thread.
+     */
+    private int failedFrames;
     /**
      * Used on the decode thread one frame at a time and reset after each attempt.
      */
@@ -114,6 +125,8 @@
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // A fresh start forgets broken frames from before the pause.
+        failedFrames = 0;
         // If the surface is not there yet, surfaceCreated starts the preview once it arrives.
         if (hasSurface) {
             startPreview();
@@ -192,12 +205,31 @@
             return;
         }
         // The size is read here on the UI thread while the camera is known to be open, and the
-        // worker uses this captured copy.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // worker uses this captured copy. getParameters throws a RuntimeException when the camera
+        // driver fails, which ends the screen like a failed preview start.
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            noCamera();
+            return;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
+                String found = null;
+                boolean broken = false;
+                try {
+                    found = decode(data, size.width, size.height);
+                } catch (RuntimeException e) {
+                    // Anything other than ReaderException, such as a frame too short for its size,
+                    // would otherwise end the whole process from this thread.
+                    e.printStackTrace();
+                    broken = true;
+                }
+                final String text = found;
+                final boolean frameFailed = broken;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,10 +240,17 @@
                         }
                         if (text != null) {
                             handleResult(text);
-                        } else {
-                            // nothing found: try the next frame
-                            camera.setOneShotPreviewCallback(CaptureActivity.this);
+                            return;
                         }
+                        if (!frameFailed) {
+                            failedFrames = 0;
+                        } else if (++failedFrames >= MAX_FAILED_FRAMES) {
+                            // every recent frame broke the decoder, so scanning cannot work here
+                            noCamera();
+                            return;
+                        }
+                        // nothing found: try the next frame
+                        camera.setOneShotPreviewCallback(CaptureActivity.this);
                     }
                 });
             }
@@ -220,9 +259,14 @@
 
     /**
      * The QR code's text in a camera preview frame (NV21: the luminance plane comes first), or
-     * null when the frame holds none.
+     * null when the frame holds none. Throws IllegalArgumentException, naming both lengths, when
+     * the frame is shorter than its width × height luminance plane.
      */
     String decode(byte[] yuv, int width, int height) {
+        if (yuv.length < width * height) {
+            throw new IllegalArgumentException("preview frame has " + yuv.length + " bytes, fewer than the "
+                    + width + " × " + height + " luminance plane");
+        }
         // Only the first width × height luminance bytes are read, using the whole frame as the
         // crop and no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
